In the health report detail screen, what we know about a report type is spread over a list of type codes, ten separately loaded string arrays and a branch on a number, all matched only by position. The four detail rows are just as loose: titles are labelled by list order, while values are filled in elsewhere. Adding a type or moving a row can silently mislabel a medical record, and every redraw loads the label texts of all five types. Keep each type's facts together and each row's title and value together, and load only the labels needed. What users see must not change.

The screen turns a stored type code into labels in several steps. `uploadTypes.indexOf(records.type)` gives a number, `updateName` takes that number, and a `when` on it picks one of five pairs of string arrays. Nothing in the code says that `PRESCRIPTION` belongs to `recordText2` and `recordText_key2`. A reader has to count entries in `uploadTypes` and then count branches to find that out.

The rows have the same weakness in another form. `initViewList` adds four title views to `recordView`, and `updateName` labels each one with the entry at `recordView.indexOf(it)`. The values are written separately in `showHealthRecordData`, where `tvReportUser`, `tvReportTime`, `tvReportOrgName` and `tvRecordsNameValue` each get a field of the record. The fact that `tvRecordOrgTitle` and `tvReportOrgName` form one row is never stated.

The danger is that these mistakes compile. If someone inserts a type in the middle of `uploadTypes` and forgets to shift the `when`, every later type except the last shows another type's captions. If someone swaps two `add` calls, the organization caption lands above the time. On a medical record a wrong caption is worse than a crash, because nobody is told that something went wrong.

There is also plain waste. `updateName` loads all ten arrays before it branches on `type`, then passes two of them to `getArrayLanguage`. It runs each time a typed record is drawn. I don't claim that this is slow enough to notice, but once a type knows its own resources there is no reason to load the other eight.

I therefore want one declaration per report type that holds its code, its text array and its key array. A private enum, `ReportType`, fits: the set is closed, each constant reads as one line, and the compiler insists on both resources when a constant is added. Its declaration order keeps the positions 0 to 4 that `uploadTypes` has today, because the type name is still looked up in `uploadTexts` at the position plus one.

A smaller step would be to keep `uploadTypes` and put the resource ids in two more arrays beside it. That shortens `updateName`, but it adds parallel arrays, which are exactly what causes the trouble. A map from code to resources would work for the captions, but I would still need a position for `uploadTexts`, so the enum serves better.

For the rows I add a small private class, `DetailRow`, holding the title view, the label slot, the value view and a function that reads the text from a `HealthRecords`. `initViewList` then builds four of them. The slot is written out in each row, so reordering the list changes nothing, and the title and its value can no longer drift apart. The function returns `CharSequence?`, so a null field is still handed to the text view as it is today.

I keep `updateName(type:Int)` with its current signature, and `initViewList` keeps its name and its role. Both are public members of the activity, and passing the enum into `updateName` would change what can be called from outside for little gain. The health record list opens this activity by its class and a test compares that class, and neither depends on how the labels are chosen.

Take a record with type `PRESCRIPTION`. Today `indexOf` gives 2, the type name comes from `uploadTexts[3]`, ten arrays are loaded, and branch 2 uses `recordText2` with `recordText_key2`. With the new lines `positionOf` gives 2, the name still comes from `uploadTexts[3]`, and `labelledBy(2)` returns `PRESCRIPTION`, whose two resources are that same pair. The captions are identical, and two arrays are loaded instead of ten.

Now take a code that the screen doesn't know, such as `X_RAY`. Today `indexOf` gives -1, the name comes from `uploadTexts[0]`, and the `else` branch uses set 4. `positionOf` also gives -1, because `indexOfFirst` returns that when nothing matches. `labelledBy(-1)` falls back to `OTHER_DOCUMENTS`, which carries set 4. That fallback has to be deliberate, so I state it in a comment beside the enum as well as where the position is computed.

The lookup in `uploadTexts` stays as it is. The array it starts with has five entries, so position 4 plus one would be past its end. The screen therefore relies on that array being replaced by a longer one, probably during language setup. Moving the type name into the enum would mean deciding what slot 0 stands for, and that is a separate question from the captions.

One assignment goes away. `showHealthRecordData` calls `updateName(type)` and then sets `tvRecordType` to `uploadTexts[type + 1]` again, although `updateName` has already written that same value. The four row values are still written after the user lookup and its `tempId!!`, so a record without either id fails at the same point as before, with the captions set and the values untouched.

The new dependency to watch is that values now go through `detailRows` as well as captions. If the list were empty, the values would be missing too, whereas today only the captions depend on `recordView`. `initViewList` therefore has to run before any record is drawn, and I update the comment at the top to say so. It assigns a fresh list instead of appending, so a second call wouldn't grow it. Titles that are `EditText` still receive a hint, and the others still receive text.

A test should pin the pairing rather than the structure. For each of the five codes it should check the type name and all four captions, and for an unknown code it should expect the slot 0 name with the set 4 captions. One record with distinct values for member name, time, organization and name would catch a crossed row. Drawing a typed record and then one of another type should show that no caption of the first remains.

@@ -4,8 +4,9 @@
  * that report. Each non-null emission replaces healthRecords and redraws the screen through
  * showHealthRecordData, which maps the report's type code to labels through updateName. Deletion
  * takes two steps: the confirm dialog calls deleteRecords, and the result comes back on the view
- * model's delete LiveData. initViewList must fill recordView before updateName runs, because
- * labels are assigned by position in that list.
+ * model's delete LiveData. ReportType holds the code and label arrays of each report type, and
+ * DetailRow ties a title view to its label and value. initViewList must fill detailRows before a
+ * record is drawn, because labels and values are both written through that list.
  */
 package com.jalralor.module_healthrecords
 
@@ -64,21 +65,48 @@
             it.resultCode
         }
     /**
-     * Type codes as they appear in HealthRecords.type. A code's position here is the index that
-     * updateName and showHealthRecordData work from.
-     */
-    private var uploadTypes: Array<String> =
-        arrayOf("PATIENT_HISTORY", "PHYSICAL_REPORT", "PRESCRIPTION", "ANALYSIS_REPORT", "OTHER_DOCUMENTS")
-    /**
-     * Read at the type's position plus one. PHYSICAL_REPORT (position 1) reads slot 2, and an
-     * unknown code, where indexOf gives -1, reads slot 0.
+     * Read at the type's position in ReportType plus one. PHYSICAL_REPORT (position 1) reads
+     * slot 2, and an unknown code, where positionOf gives -1, reads slot 0.
      */
     private var uploadTexts = arrayOf("病历", "体检报告", "处方", "化验报告", "其他单据")
 
     /**
-     * Filled by initViewList. Its order decides which entry of the label array each view gets.
-     */
-    private var recordView = ArrayList<TextView>()
+     * Filled by initViewList. Each row names its own label slot, so the order here doesn't matter.
+     */
+    private var detailRows: List<DetailRow> = emptyList()
+
+    /**
+     * One line of the report details. labelSlot is the entry of the type's label array that goes
+     * into title, and content reads the text for value from the record.
+     */
+    private class DetailRow(
+        val title: TextView,
+        val labelSlot: Int,
+        val value: TextView,
+        val content: (HealthRecords) -> CharSequence?
+    )
+
+    /**
+     * The known report types. code is the value found in HealthRecords.type, and labelTexts pairs
+     * with labelKeys in getArrayLanguage. The declaration order matters, because uploadTexts is
+     * read by position.
+     */
+    private enum class ReportType(val code: String, val labelTexts: Int, val labelKeys: Int) {
+        PATIENT_HISTORY("PATIENT_HISTORY", R.array.recordText0, R.array.recordText_key0),
+        PHYSICAL_REPORT("PHYSICAL_REPORT", R.array.recordText1, R.array.recordText_key1),
+        PRESCRIPTION("PRESCRIPTION", R.array.recordText2, R.array.recordText_key2),
+        ANALYSIS_REPORT("ANALYSIS_REPORT", R.array.recordText3, R.array.recordText_key3),
+        OTHER_DOCUMENTS("OTHER_DOCUMENTS", R.array.recordText4, R.array.recordText_key4);
+
+        companion object {
+            /** Position of the type with this code, or -1 when the code is unknown. */
+            fun positionOf(code: String?): Int = values().indexOfFirst { it.code == code }
+
+            /** The type whose labels to show. An unknown position uses those of OTHER_DOCUMENTS. */
+            fun labelledBy(position: Int): ReportType =
+                values().getOrElse(position) { OTHER_DOCUMENTS }
+        }
+    }
 
     companion object {
     }
@@ -251,19 +279,16 @@
                 hideInfo(true)
             } else {
                 hideInfo(false)
-            // For an unknown code indexOf gives -1. updateName then uses the recordText4 set, and
-            // the type label comes from slot 0.
-            val type = uploadTypes.indexOf(records.type)
+                // For an unknown code positionOf gives -1. updateName then uses the labels of
+                // OTHER_DOCUMENTS, and the type label comes from slot 0.
+                val type = ReportType.positionOf(records.type)
                 updateName(type)
                 // memberId wins when present, else userId. One of them must be non-null, because
                 // !! throws otherwise.
                 val tempId = if (records.memberId == null) records.userId else records.memberId
                 DbHelper.getInstance().userDao?.getUser(tempId!!)
-                binding.tvRecordType.text = uploadTexts[type + 1]
-                binding.tvReportUser.text = records.memberName
-                binding.tvReportTime.text = records.time
-                binding.tvReportOrgName.text = records.organization
-                binding.tvRecordsNameValue.text = records.name
+                // updateName has already set the type label, so only the row values are left.
+                detailRows.forEach { row -> row.value.text = row.content(records) }
                 }
             val path = records.filePath
             picAdapter?.let {
@@ -331,61 +356,33 @@
 
     fun initViewList(){
 
-        // Order is user, time, organization, name; updateName labels these views by that position.
-        recordView.add(binding.tvRecordUserTitle)
-        recordView.add(binding.tvRecordTimeTitle)
-        recordView.add(binding.tvRecordOrgTitle)
-        recordView.add(binding.tvRecordsName)
+        // The number is the slot in the label array: user, time, organization, name.
+        detailRows = listOf(
+            DetailRow(binding.tvRecordUserTitle, 0, binding.tvReportUser) { it.memberName },
+            DetailRow(binding.tvRecordTimeTitle, 1, binding.tvReportTime) { it.time },
+            DetailRow(binding.tvRecordOrgTitle, 2, binding.tvReportOrgName) { it.organization },
+            DetailRow(binding.tvRecordsName, 3, binding.tvRecordsNameValue) { it.name }
+        )
     }
 
     fun updateName(type:Int){
         binding.tvRecordType.text = uploadTexts[type + 1]
         binding.tvRecordsPicTitle.text =  uploadTexts[type + 1]
-        // Five label sets, one per type position. Each text array pairs with the key array of the
-        // same number in getArrayLanguage.
-        val array0 = resources.getStringArray(R.array.recordText0)
-        val array1 = resources.getStringArray(R.array.recordText1)
-        val array2 = resources.getStringArray(R.array.recordText2)
-        val array3 = resources.getStringArray(R.array.recordText3)
-        val array4 = resources.getStringArray(R.array.recordText4)
-
-        val languageKeys0 = resources.getStringArray(R.array.recordText_key0)
-        val languageKeys1 = resources.getStringArray(R.array.recordText_key1)
-        val languageKeys2 = resources.getStringArray(R.array.recordText_key2)
-        val languageKeys3 = resources.getStringArray(R.array.recordText_key3)
-        val languageKeys4 = resources.getStringArray(R.array.recordText_key4)
-
-        // Positions 0 to 3 each pick their own set. Position 4 and the -1 of an unknown code both
-        // fall to set 4.
-        val languageNames = when (type) {
-            0 -> {
-                getArrayLanguage(array0,languageKeys0)
-            }
-            1 -> {
-                getArrayLanguage(array1,languageKeys1)
-            }
-            2 -> {
-                getArrayLanguage(array2,languageKeys2)
-            }
-            3 -> {
-                getArrayLanguage(array3,languageKeys3)
-
-            }
-            else -> {
-                getArrayLanguage(array4,languageKeys4)
-            }
-        }
-
-        recordView.forEach {
-
-            // languageNames needs at least four entries, one per view in recordView. The third
-            // view, tvRecordOrgTitle, gets languageNames[2].
-            val languageName = languageNames[recordView.indexOf(it)]
+        // Only the two arrays of the type on screen are loaded.
+        val reportType = ReportType.labelledBy(type)
+        val languageNames = getArrayLanguage(
+            resources.getStringArray(reportType.labelTexts),
+            resources.getStringArray(reportType.labelKeys)
+        )
+
+        detailRows.forEach { row ->
+            // languageNames needs an entry for every labelSlot used in initViewList.
+            val languageName = languageNames[row.labelSlot]
             // EditText is a TextView, so it is checked first and gets a hint instead of text.
-            if (it is EditText){
-                it.hint = languageName
+            if (row.title is EditText){
+                row.title.hint = languageName
             }else{
-                it.text = languageName
+                row.title.text = languageName
             }
         }
     }
